On the choose-country screen, saving a new country reports success, but the list state is not updated. It keeps the old current country unless the user flow happens to emit again, and a late subscriber gets that old value too. After a successful save, the list should show the saved country as current; after a failed save it should stay as it was. Repeated loads should not leave older ones publishing alongside the newest. If the user picks again before a save finishes, only the last pick's outcome should be reported.

The list state is a join of two sources: the countries from countriesListRequestUseCase.perform() and the user from fetchUser(true). The second half of the published pair is always userInstance.country. The save path is entirely separate. updateUserCountry collects the repository call and emits UiState.Success on _uiState, and nothing in that collect block reaches the list state. The list therefore learns about a save only if the flow returned by fetchUser emits a new user afterwards. That may happen if the repository observes stored data, but these lines do not ensure it.

Take a user whose current country has id 3 and who picks the one with id 7. Today the list state holds the list paired with country 3, the save emits Loading and then Success on the event flow, and the list state still pairs the list with country 3. Because that state is replayed, a screen that subscribes after the save also receives country 3. With the new code the same save puts country 7 into savedCountry, the join runs again, and the list state becomes the list paired with country 7.

The shortest fix would be to take the last replayed list state after a save and emit a copy with the second element replaced. I decide against that because the running join knows nothing about such a copy. Any later emission from the countries or the user flow would rebuild the pair from userInstance.country and bring the old value back. Calling fetchCountriesList after each save is the other obvious option, but it emits Loading over a list that is already on screen and repeats two requests to learn something the ViewModel already knows.

Instead, the saved country becomes a third input of the join. savedCountry is a MutableStateFlow that starts as null, and the transform publishes saved ?: userInstance.country. Since a state flow always has a value, it does not delay the first result: the join still waits only for the countries and the user. While nothing has been saved, the pair is the same as today, including a null country for a user who has none. The save function now needs the whole Country rather than its id, so countryClicked passes the object on, and the repository still receives country.id.

A state flow never completes, so the joined flow no longer completes either, even if both repository flows do. Every call to fetchCountriesList would then leave one more collector alive until the ViewModel is cleared. Overlap is already a weakness today, because each call launches an independent coroutine and a slow older load can publish over a newer one. I keep the Job of the current load and cancel it before starting the next, which settles both points. Cancelling does not produce a false Error state, because catch does not handle the cancellation of its own collector.

A new load also resets savedCountry to null. It asks the repository for the user again, so its answer should win, for instance when the country has been changed elsewhere in the meantime. The reset comes after the cancel and before the launch, so the old join cannot publish the previous country in between. If a save is still running when the load starts, its success sets savedCountry later and overrides whatever the user request returned. I assume that fetchUser(true) returns the updated user once a save is done; the repository still has to be checked for that.

Saves have the same overlap. If the user picks 7 and then 9 quickly, two coroutines run today, both report, and the success for 7 may arrive last. With the list now following saves, that order would leave 7 displayed after the user chose 9. Cancelling the earlier save means that only the pick of 9 can set savedCountry or emit an outcome. The event flow may still carry Loading from the first pick, followed by Loading and Success from the second.

Cancelling on the client cannot take back a request that the backend has already handled. If 7 was stored remotely and the save of 9 then fails, the list keeps the country it showed before until the next load corrects it. Queuing the saves would avoid that, but a queue would block for good if the repository flow stays open after its result, and these lines do not tell whether it completes. I accept the small gap.

In the collect block I set savedCountry before emitting Success. The emit can suspend on a slow subscriber, and a new pick during that suspension cancels the coroutine; with this order the completed save is already recorded. A failed save goes through catch and never touches savedCountry, so the list stays as it was. The constructor gains no dependency, so Hilt keeps creating the ViewModel with the repository and the use case as it does now.

Tests should use a fake repository whose flows are driven by hand. They should pin that a successful save changes the pair's country, that a failed one does not, and that a later emission of the old user does not undo a save. Two loads in a row should publish only the second one's data, and two quick picks should yield only the second outcome. Dispatchers.IO is fixed in the code, so the tests have to wait for states instead of relying on a test scheduler alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list together with the user's current country and saves a user's country
- * choice, publishing each as loading, success or error states. fetchCountriesList joins two
- * repository flows into one replayed list state. countryClicked sends the chosen country's id to
- * the repository and reports the outcome on a separate event flow. Both run in viewModelScope, so
- * they stop when the ViewModel is cleared.
+ * choice, publishing each as loading, success or error states. fetchCountriesList joins the
+ * countries, the user and the country saved on this screen into one replayed list state.
+ * countryClicked sends the chosen country's id to the repository, reports the outcome on a
+ * separate event flow and, on success, moves the list state to that country. A new load or a new
+ * choice replaces the one still running. Both run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package co.mirafen.morning.ui.home.profile.choose_country
 
@@ -16,13 +18,15 @@
 import co.mirafen.morning.util.debugLog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,33 +54,48 @@
 
     val uiState: SharedFlow<UiState<Unit>> = _uiState.asSharedFlow()
 
+    /**
+     * The country saved since the last load started, or null if there is none. It takes precedence
+     * over the country of the loaded user, which may date from before the save.
+     */
+    private val savedCountry = MutableStateFlow<Country?>(null)
 
-    fun countryClicked(country: Country) = updateUserCountry(country.id)
+    private var fetchJob: Job? = null
+
+    private var updateJob: Job? = null
+
+    fun countryClicked(country: Country) = updateUserCountry(country)
 
     fun fetchCountriesList() {
-        viewModelScope.launch {
+        // The combined flow below never completes, so the previous load has to be stopped here.
+        fetchJob?.cancel()
+        savedCountry.value = null
+        fetchJob = viewModelScope.launch {
             // The Loading state is emitted when the combine below starts collecting this flow, not
             // when fetchUser is called.
             val user = userRepository.fetchUser(true)
                 .flowOn(Dispatchers.IO)
                 .onStart { _countriesListState.emit(UiState.Loading) }
 
-            countriesListRequestUseCase.perform()
+            val countries = countriesListRequestUseCase.perform()
                 .flowOn(Dispatchers.IO)
-                .combineTransform(user) { countriesList, userInstance ->
-                    emit(Pair(countriesList, userInstance.country))
-                }.catch { error ->
-                    debugLog(TAG, error.toString(), error)
-                    _countriesListState.emit(UiState.Error(error))
-                }.collectLatest {
-                    _countriesListState.emit(UiState.Success(it))
-                }
+
+            combine(countries, user, savedCountry) { countriesList, userInstance, saved ->
+                Pair(countriesList, saved ?: userInstance.country)
+            }.catch { error ->
+                debugLog(TAG, error.toString(), error)
+                _countriesListState.emit(UiState.Error(error))
+            }.collectLatest {
+                _countriesListState.emit(UiState.Success(it))
+            }
         }
     }
 
-    private fun updateUserCountry(countryId: Int) {
-        viewModelScope.launch {
-            userRepository.updateUserCountry(countryId)
+    private fun updateUserCountry(country: Country) {
+        // Only the latest choice counts, so an earlier one must not report its outcome after it.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            userRepository.updateUserCountry(country.id)
                 .onStart { _uiState.emit(UiState.Loading) }
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
@@ -84,6 +103,8 @@
                     _uiState.emit(UiState.Error(error))
                 }
                 .collect {
+                    // Set before emitting: emit can suspend, and a new choice may cancel it there.
+                    savedCountry.value = country
                     _uiState.emit(UiState.Success(it))
                 }
         }
